Looking up the hidden platform class is meant to be best effort: if it cannot be used, the lookup should come back empty and callers should get their fallback. Today that holds only when the class or method is absent. A class that is present but fails to link or initialise throws an error straight through the lookup. Treat that case as unavailable too, without changing successful lookups.

The class lookup calls Class.forName and handles ClassNotFoundException only. The one-argument form of Class.forName also initialises the class, so a static initialiser that throws a RuntimeException surfaces as ExceptionInInitializerError, and a missing native library typically surfaces as UnsatisfiedLinkError. Both are LinkageErrors, not exceptions, so neither the outer nor the inner catch sees them. The method lookup has a similar hole: it catches Exception, while getMethod has to resolve the signatures of public methods and can raise NoClassDefFoundError when one of their types is missing. The result is probably computed while the enclosing class initialises, in which case an escaping error would make that whole class unusable rather than cost one value.

The cure is to treat LinkageError as "not available" at both steps. I don't want to catch Throwable, because that would also swallow things like OutOfMemoryError, which say nothing about whether the class exists. LinkageError is the family that covers exactly failed linking and failed initialisation. The check for a null mineClazz can go as well: Class.forName either returns a class or throws, so that branch never runs, and without it the remaining paths are easier to read.

The fallback needs more care than an extra catch. If the first attempt finds the class but cannot initialise it, trying the system class loader is the wrong response: loadClass does not initialise, so it could hand back the same broken class, and the error would reappear when the method is first invoked. So a LinkageError on the first attempt gives null at once, and only ClassNotFoundException leads to the second loader. That second attempt has the same delayed problem today, so I use the three-argument Class.forName with initialisation switched on. A broken class then fails inside the lookup, where it is turned into null. The visible difference for a healthy class found this way is that its static initialiser runs a little earlier.

Take a class whose static initialiser throws IllegalStateException. Under the present lines getClass lets ExceptionInInitializerError out; under the new lines it returns null, and getMethod already answers null for a null class. With "java.lang.String" both versions return the String class, and getMethod then gives null because String has no public get(String). A name that neither loader knows gives null before and after.

A test should pin down three things for the class lookup: null for a class with a throwing static initialiser, null for an unknown name, and the class itself for an ordinary one. The helpers are private, so the test would have to reach them by reflection. It should use a fresh fixture class for the throwing case, since a class that has failed once raises NoClassDefFoundError on later attempts; that is also a LinkageError, so repeating the lookup should still give null and is worth asserting. The second loader is harder to exercise, because it needs a class that only the system class loader can find.

@@ -15,22 +15,29 @@
 
     /**
      * Tries Class.forName first and then the system class loader; returns null if neither finds
-     * the class.
+     * the class, or if the class is found but cannot be linked or initialised.
      */
     private static final Class<?> getClass(String className) {
         try {
-            Class<?> mineClazz = Class.forName(className);
-            if (mineClazz != null) {
-                return mineClazz;
-            } else {
-                throw new ClassNotFoundException();
-            }
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            try {
-                return ClassLoader.getSystemClassLoader().loadClass(className);
-            } catch (ClassNotFoundException e1) {
-                return null;
-            }
+            return getClassFromSystemLoader(className);
+        } catch (LinkageError e) {
+            // The class exists but is unusable; the other loader could only return it
+            // uninitialised and delay the same failure until the method is invoked.
+            return null;
+        }
+    }
+
+    /**
+     * Initialises the class as part of the lookup, so that a broken one is rejected here and not
+     * on its first use.
+     */
+    private static final Class<?> getClassFromSystemLoader(String className) {
+        try {
+            return Class.forName(className, true, ClassLoader.getSystemClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
         }
     }
 
@@ -43,7 +50,8 @@
         }
         try {
             return mineClazz.getMethod("get", String.class);
-        } catch (final Exception e) {
+        } catch (final Exception | LinkageError e) {
+            // Resolving the public signatures can fail to link as well as find no match.
             return null;
         }
     }
